A registered service client resolves its service address from the registry only once, when it is constructed. If the service is later moved, re-registered, or a better address appears, the client keeps talking to whatever address it chose at start-up. The only way to pick up the change is to throw the client away and build a new one. Callers need a way to ask an existing client to look the service up again and switch to the best address currently registered. They should also learn whether anything actually changed, so they can react.

Today the constructor builds the absolute service name as a local string. It is either "/service/" plus the interface name, or that plus "/" and the relative name. The constructor fetches the registry client from the post office into a local, asks it for the RegistryEntry, and maps an InvalidPathException to EntryNotFoundException. It then hands the address picked by selectAddress to super.setServiceAddress. Everything needed to repeat that lookup is discarded when the constructor returns, so the address is fixed for the lifetime of the object.

The weakness is real because selectAddress ranks the addresses. It takes one in the same post office outright and otherwise prefers one in the same hub. What it chooses depends on what happens to be registered at construction time. Suppose the only entry at start-up is an address X on another hub. Later the service also registers an address O in the client's own post office. The present code keeps sending to X forever. With a refresh, lookupAddress would return O, because O matches the post office, and the client would switch to it.

I keep the registry client and the absolute service name as final fields instead of locals. The existing if/else that builds the name can then stay word for word, since assigning to a blank final field in both branches of the constructor is legal. The lookup itself moves into a private lookupAddress method that both the constructor and the new refresh call. This keeps the InvalidPathException mapping in exactly one place. The constructor's observable behaviour stays the same: same path, same exception, same selectAddress call, same setServiceAddress call.

I considered having refresh rebuild the path from the interface class and relative name instead of storing the finished string. That would mean keeping two fields, repeating the wilyAssert, and building the path twice. Storing the computed absolute name is simpler and guarantees the refresh asks for exactly the same registry path as construction did. I also don't call po.getRegistry() again on refresh. Keeping the registry handle obtained at construction is consistent with how the rest of the constructor treats the post office.

The refresh method is public because callers need it. It returns true only when the newly chosen address differs from the one currently in use. I track the chosen address in a selectedAddress field rather than relying on a getter in MessageServiceClient that I would have to check exists. The comparison uses Address.equals, which the existing tests already rely on when asserting the selected address. When the address is unchanged, refresh returns false and doesn't call setServiceAddress at all, so nothing downstream is disturbed. I make it synchronized so that two concurrent refreshes can't interleave the comparison and the update of selectedAddress.

The edge cases follow from where the exceptions are raised. If the service has vanished from the registry, lookupAddress throws EntryNotFoundException before anything is assigned, so the client keeps its current address. The caller decides what to do, and the javadoc says so. The method declares the same three checked exceptions as the constructor. Whatever getEntry can throw is already covered by that list, so nothing new leaks out. selectAddress itself is untouched. Its behaviour, including calling it directly as the existing test does with a client built against a null relative name, stays exactly as it is.

For the example above, constructing the client with only X registered yields X as the service address. A first refresh after O is registered returns true and switches to O. An immediate second refresh finds O again and returns false. If instead both X and another address Y on the client's hub are present at refresh time, selectAddress prefers Y. Refresh then returns true with Y.

A test should pin down these outcomes. It should check that refresh returns false when the registry is unchanged. It should register a same-post-office address after construction and check that refresh returns true and that a second refresh returns false. It should also remove the entry and check that EntryNotFoundException is thrown while the client keeps using the previous address.

@@ -15,13 +15,19 @@
 
 class RegisteredMessageServiceClient extends MessageServiceClient {
 	
+	/** The registry the service address is fetched from. */
+	private final IRegistryService registry;
+	/** The absolute registry path of the service. */
+	private final String absoluteServiceName;
+	/** The address currently chosen from the registry entry. */
+	private Address selectedAddress;
+	
 	public RegisteredMessageServiceClient(PostOffice po, Class interfaceClass, String relativeServiceName) 
 		throws EntryNotFoundException, ConnectionException, IllegalServiceAccessException{
 		super(po, interfaceClass, null);
 		
-		IRegistryService client = po.getRegistry();	
+		registry = po.getRegistry();
 
-		String absoluteServiceName;
 		if (relativeServiceName != null && relativeServiceName.length() != 0) {
 			Assertion.wilyAssert(relativeServiceName.charAt(0) != '/');
 			absoluteServiceName = new StringBuffer("/service/").append(interfaceClass.getName()).append("/").append(relativeServiceName).toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -30,16 +36,24 @@
 		}
 
 		
-		//Fetch the address.
+		//Fetch the address and save it in place.
+		selectedAddress = lookupAddress();
+		super.setServiceAddress(selectedAddress);
+	}
+	
+	/**
+	 * Fetch the registry entry for this service and choose the address to use.
+	 * 
+	 * @return the address chosen by {@link #selectAddress(RegistryEntry)}
+	 */
+	private Address lookupAddress() throws EntryNotFoundException, ConnectionException, IllegalServiceAccessException {
 		RegistryEntry entry; 
 		try {
-			entry = client.getEntry(new DirectoryPath(absoluteServiceName));
+			entry = registry.getEntry(new DirectoryPath(absoluteServiceName));
 		} catch (InvalidPathException ipe){
 			throw new EntryNotFoundException(ipe.getPath());
 		}
-
-		//Save the new addreess in place.
-		super.setServiceAddress(selectAddress(entry));
+		return selectAddress(entry);
 	}
 	
 	/**
@@ -68,4 +82,22 @@
 		}
 		return bestmatch;		
 	}
+	
+	/**
+	 * Look the service up in the registry again and switch to the best matching
+	 * address, for instance after the service has been moved or re-registered.
+	 * If the service is no longer registered the address in use is kept.
+	 * 
+	 * @return true if the address in use has changed, else false
+	 */
+	public synchronized boolean refreshServiceAddress()
+		throws EntryNotFoundException, ConnectionException, IllegalServiceAccessException{
+		Address address = lookupAddress();
+		if (address.equals(selectedAddress)){
+			return false;
+		}
+		selectedAddress = address;
+		super.setServiceAddress(address);
+		return true;
+	}
 }
